startGame fails silently in two cases: when the Egret view does not exist (init never ran, or release already dropped it) and when the device fails the GL ES version check. The container is still made visible, so it shows an empty area, and the started callback never fires, so callers keep waiting forever. The caller should be told that the start failed, and the container should be left alone.

Today startGame first makes the container visible. Then it checks `egretView != null && egretView.checkGlEsVersion()`. If that check fails, the method simply leaves the synchronized block. It does not call startedListener, and it returns no value. The comment inside the method already admits this. The class header says the same thing more briefly: startGame "does nothing while the view is null". That is not quite true, since the container has already been made visible by then. The fragment probably passes its load-finished handler as the listener and shows a loading state until that handler runs. If the start is refused, that state never ends.

The view can be null in a realistic sequence, not only through misuse. release nulls egretView and clears initialized. So if a fragment calls release and later calls startGame on the same instance without calling init again, it hits this branch. The GL ES check is a property of the device, so a user on weak hardware can also get here every time.

I want the refusal to reach the caller through the channel it already listens on, by calling startedListener with false. The initialize-failure path already does exactly that. I prefer an else branch on the existing check over an early return at the top of the method. An early return would force me to re-indent the whole success path. The else branch keeps the success path exactly as it is. I also move `container.setVisibility(View.VISIBLE)` inside the branch, so a refused start does not reveal an empty container. On the success path the visibility change still happens before initialize. That means an initialize failure behaves as before: the container becomes visible, the listener hears false, and the old children stay in place. initialized stays false in the new branch too, so a later call after init can still try again. The null check on startedListener stays, matching the success path.

Two examples. First, startGame(container, listener) right after release. Today the container becomes VISIBLE and the listener is never called. With the change the container keeps whatever visibility it had and the listener receives false once. Second, a device where checkGlEsVersion returns false. Before the change it behaves the same way as the first case. After the change the listener hears false on every call, and since initialized never becomes true, the fast-path return never hides this. A test should pin both of these: the listener receives false exactly once per call, and the container's visibility does not change. It should also check that a successful start still reports true and still attaches the root layout.

The method-level comment describing the silent branch must be rewritten, and the header sentence about startGame doing nothing without a view must be corrected. Nothing changes in the send methods, the JSON format or the channels, so callers elsewhere are unaffected apart from the new false callback.

@@ -4,8 +4,9 @@
  * hooks the external interfaces. startGame then initializes the view with the configured index URL
  * and attaches its root layout to a container. Outgoing messages are built by buildCallJson,
  * Base64-encoded and sent with callExternalInterface, but only while the view exists and
- * initialized is true. init must run before startGame, which does nothing while the view is null;
- * release tears the view down and reset swaps in a fresh singleton.
+ * initialized is true. init must run before startGame; without a view, or when the GL ES version
+ * check fails, startGame leaves the container alone and reports false to its listener. release
+ * tears the view down and reset swaps in a fresh singleton.
  */
 package app.location;
 
@@ -157,10 +158,11 @@
             if (initialized) {//有可能外部调用了两次
                 return;
             }
-            container.setVisibility(View.VISIBLE);
-            // When init has not run or the GL ES version check fails, nothing more happens and
-            // startedListener is not called, though the container is already visible.
+            // When init has not run, release has dropped the view or the GL ES version check
+            // fails, the container keeps its current visibility and startedListener hears false,
+            // so the caller is not left waiting for a start that never comes.
             if(egretView != null && egretView.checkGlEsVersion()){
+                container.setVisibility(View.VISIBLE);
                 egretView.config.showFPS = false;
                 egretView.config.preloadPath = ResourceDownloader.getInstance().getDownloadRoot();//设置预加载的文件列表地址
                 // The initialize result becomes the flag; the listener hears it either way, and on
@@ -178,6 +180,9 @@
                 container.addView(egretView.getRootFrameLayout());
                 sendEventToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
                 ResourceDownloader.getInstance().release();
+            } else if (startedListener != null) {
+                // initialized stays false, so a later call after init can still try again.
+                startedListener.onResult(false);
             }
         }
     }
